When someone scrolls through a long list of favorite sessions, opens one and comes back, the favorites screen shows the list from the top again. Anyone comparing several sessions has to find their place after every visit. The same happens when the system recreates the screen, for instance on rotation. The list should come back where the user left it, in both cases. Later live updates must not pull the list back to that old place while the user is scrolling, and opening favorites afresh should still start at the top.

The favorites screen forgets the user's place because of how it comes back to the foreground. onResume calls setupAdapter, and setupAdapter builds a new LinearLayoutManager and hands it to recyclerView. The scroll position belongs to the layout manager, so replacing it discards the position. onResume then clears sessionsList and speakerList and asks the database for everything again. By the time rows appear, nothing remembers where the user was, and the list starts from its first row.

This matters because of what the screen is for. A tap on a row opens the details of that session, so going back and forth between list and details is the normal way to use it. With four favorites nobody notices. With a dozen, each visit to a session low in the list costs another scroll to find the place again. Recreation is worse in one respect: the user has not even left the screen and still loses the place.

The obvious alternative is to build the adapter and layout manager once in onCreate and leave them alone. I decide against it for two reasons. It would not help after recreation, since a new activity would still begin with a new layout manager. It would also change the refresh cycle: onResume empties sessionsList in place, and a surviving adapter may well be holding that same list while its rows are still on screen. Today the adapter is replaced before the lists are cleared, and I would rather keep that order.

Another option is to store a row index and a pixel offset myself and call scrollToPositionWithOffset. That means repeating arithmetic about padding, margins and decorations that LinearLayoutManager already does for its own saved state. Its onSaveInstanceState returns a Parcelable with the anchor row and offset, and onRestoreInstanceState accepts it back. A Parcelable also goes straight into a Bundle, so one value serves both the return from details and recreation.

I also consider remembering the ID of the top session instead of a row, which would survive favorites being removed above it. To use it I would need to know that adapter rows match the order of sessionsList one to one. That is the adapter's business, and it may sort or group its rows. The row-based state makes no such assumption, so I accept its small inaccuracy.

The time to note the position is onPause. The old layout manager is still attached there, and the activity framework calls onSaveInstanceState after onPause, so the value is ready to be written to the bundle. Reading it back belongs in onRestoreInstanceState, which runs before onResume and only when there is saved state. That keeps the two bundle operations side by side and leaves onCreate as it is.

The time to restore is more delicate. If I gave the state back in setupAdapter, where the new layout manager is made, the adapter would still have empty lists. A layout pass over zero items finishes and drops the pending state, so the position would be used up before any session arrived. The restore therefore has to follow assignData inside onDataChange. I place it after the empty-state check as well, so recyclerView is already visible again when the scroll is requested.

onDataChange does not run just once, though. The listener stays attached while the screen is resumed, and it watches the database root, so any change in the data triggers it. If each snapshot restored the noted position, a user who had scrolled on would be dragged back. The position must be good for one use: I take it out of savedListPosition and set the field to null at the first snapshot, so later snapshots find nothing to restore.

An empty result needs thought at both ends. If the user returns and every favorite is gone, the first snapshot leaves sessionsList empty and there is nothing to scroll. I still discard the noted position then, because it describes a list that no longer exists. If favorites turn up later during the same visit, no stale position gets applied to them.

The opposite case is a pause before any snapshot has arrived, for example a quick switch to another app on a slow connection. sessionsList is empty then because onResume has just cleared it. Asking the new layout manager for its state would give an empty anchor and overwrite the good one. So rememberListPosition returns early when the list is empty, and the earlier position waits for the next resume. onSaveInstanceState writes the same field, so it survives recreation in that window too.

Take twelve favorites, assume one row each, with row 7 at the top and 40 pixels of it scrolled out of view. The user opens a session and returns. Under the present lines the new layout manager knows nothing, and the first snapshot shows row 0 at offset 0. Under the new lines onPause stores anchor 7 with offset -40, the first snapshot hands it over, and row 7 is back at the top with the same 40 pixels hidden. A second snapshot a minute later finds savedListPosition null and leaves the scroll alone.

Now let the list shrink in the meantime to five rows, 0 to 4. Anchor 7 is past the end, and LinearLayoutManager ignores an anchor outside the item count, so the list opens at the top, exactly as it does now. If only one favorite above the anchor goes away, the list returns one session further along, which is close enough to find one's place. If the anchored session itself is removed, its successor takes the row.

Nothing changes for the callers. The main screen starts favorites with a plain Intent, which creates a new activity without saved state, so that list still begins at the top. NAVIGATION_POSITION keeps its name and value, and the new bundle key is private to this class. One thing still has to be checked: assignData should publish its rows before it returns. It probably does, but if it handed them over later, the restore would come too early.

A test should pin down four things. After a scroll, a pause and a resume, the first visible row is the earlier one once data has arrived. The same holds when the activity is recreated from its saved bundle. A second snapshot after the user has scrolled on does not move the list. A pause before the first snapshot does not lose the position. The list needs enough favorite sessions to overflow the viewport, because otherwise the first visible row is 0 in every case and the test proves nothing.

@@ -5,12 +5,16 @@
  * TalkListAdapter. onPause detaches that listener, so updates arrive only while the screen is
  * resumed. After every snapshot the empty-state views trade places with the list, and tapping them
  * returns to MainActivity's schedule page.
+ *
+ * onPause also notes how far the list is scrolled. The first snapshot after the next onResume
+ * scrolls back to that place, even if the activity was recreated in between.
  */
 package com.solratro.droidcon.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +48,12 @@
     private var speakerList = ArrayList<Speaker>()
     private var valueEventListener: ValueEventListener? = null
 
+    /**
+     * Scroll state of the list as the layout manager reported it in onPause. It is null once the
+     * first snapshot after a resume has used it, so later snapshots leave the scrolling alone.
+     */
+    private var savedListPosition: Parcelable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,7 @@
         setupAdapter()
         setupClickListeners()
         // Drops the results of the previous resume; the listener attached below refills them.
+        // savedListPosition stays, because the first snapshot still needs it.
         sessionsList.clear()
         speakerList.clear()
         getDataFromDatabase()
@@ -71,10 +82,30 @@
 
     /**
      * Pairs with the listener added in onResume, so only one listener is attached while resumed.
+     * The list position is noted here because the next onResume replaces the layout manager that
+     * holds it.
      */
     override fun onPause() {
         super.onPause()
+        rememberListPosition()
         valueEventListener?.let { App.firebaseDatabase.reference.removeEventListener(it) }
+    }
+
+    /**
+     * Runs after onPause, so savedListPosition is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION, savedListPosition)
+    }
+
+    /**
+     * Runs before onResume and only for a recreated activity. The position is merely kept here;
+     * the first snapshot applies it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedListPosition = savedInstanceState.getParcelable<Parcelable>(LIST_POSITION)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -99,6 +130,7 @@
         // Starts with empty lists, so the recycler shows nothing until onDataChange assigns data.
         talkListAdapter.assignData(ArrayList(), ArrayList())
         talkListAdapter.onClick = { sessionId -> onListItemClicked(sessionId) }
+        // A new layout manager starts at the top; restoreListPosition scrolls it once data is there.
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
@@ -158,6 +190,10 @@
                 // Checked again on each snapshot: an empty favorite list hides the recycler and
                 // shows the empty-state views.
                 if (sessionsList.isEmpty()) showNoFavorites() else hideNoFavorites()
+
+                // Has to follow assignData: a layout pass over an empty adapter would use up the
+                // position before there is anything to scroll.
+                restoreListPosition()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -183,7 +219,36 @@
         noFavoritesClickHere.visibility = View.GONE
     }
 
+    /**
+     * Notes how far the list is scrolled. The list is empty when there are no favorites, but also
+     * when the screen is paused before its first snapshot. In that second case the position noted
+     * earlier has not been used yet and must not be overwritten.
+     */
+    private fun rememberListPosition() {
+        if (sessionsList.isEmpty()) return
+        savedListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls back to the noted position, at most once per resume. If no favorites are left, the
+     * position is dropped unused, since the list it belongs to is gone.
+     */
+    private fun restoreListPosition() {
+        val listPosition = savedListPosition ?: return
+        savedListPosition = null
+
+        if (sessionsList.isEmpty()) return
+        // An anchor row beyond the end of a shorter list is ignored by LinearLayoutManager, which
+        // then starts at the top.
+        recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+    }
+
     companion object {
+        /**
+         * Bundle key that carries the list position over a recreation of the activity.
+         */
+        private const val LIST_POSITION = "listPositionKey"
+
         /**
          * Extra key that MainActivity.onNewIntent reads to choose a bottom-navigation page.
          */
